On the shit record page, the shape and colour the user has picked are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user has to notice this and choose both again before saving. The picked shape and colour should survive recreation, both as shown on the page and as sent with the record. Anything not yet picked should still look unpicked.

When the page's view is built, onViewCreated passes savedInstanceState to super, wires the two click listeners, injects, attaches the presenter and loads the options. It never reads the bundle for itself, and nothing beside it writes a pick into one. The picks are held in shapeId and colorId, with their names displayed on mTvFecesShape and mTvFecesColor. A recreated fragment is a new object, so both ids start out null, and a plain TextView does not keep its text by default. Unless the layout asks for the text to be kept, which I think unlikely, the user comes back to two blank pickers.

Saving the ids alone and looking up their names once the options load again would keep the bundle smaller, but the label would stay blank until the server answers, and for good if the request fails. Meanwhile the id would already be set, so the page would hold a choice it does not show. I prefer to store each id together with the name on display and put both back at once, before the presenter is attached. Storing the whole option lists would also work, but loadFecesConstant still runs for the new view, so there is little reason to carry them.

Take a user who has picked a shape with id "3" and name "Soft" but no colour. Today, after a rotation, shapeId is null and the shape label is back to whatever the layout gives it. With the change, onSaveInstanceState writes "3" and "Soft" under the shape keys and nothing for colour. The new onViewCreated then sets shapeId to "3" and the label to "Soft", while colorId stays null and the colour label is not touched. If colour "2", "Yellow" had been picked as well, both pairs would return.

Making each pair conditional on its id matters in two ways. An unpicked field keeps its layout appearance instead of receiving an empty string or a stray label. It also means that getText is only called when an id exists, and an id is set only by picking on the page or by the restore in onViewCreated, both of which need the view, so a save that happens before any view exists does not touch a null TextView. A first opening has a null bundle and goes straight on to injection and loading as it does now. FecesActivity creates the page through newInstance, and that call needs no change. For the picks to come back, the activity must let the framework restore the fragment rather than replace it, which still has to be checked there.

A test should recreate the fragment with both picks, with only one and with none, then compare the ids and labels. It should also recreate twice in a row, since the second save reads its name from a restored label. The time, photos and note are outside this change; whether the base page keeps them is a separate question.

@@ -33,6 +33,11 @@
  * 记录大便：时间、形状、颜色、图片、备注
  */
 public class ShitFragment extends BaseFeedingFragment implements FecesContract.View2 {
+
+    private static final String STATE_SHAPE_ID = "shit_shape_id";
+    private static final String STATE_SHAPE_NAME = "shit_shape_name";
+    private static final String STATE_COLOR_ID = "shit_color_id";
+    private static final String STATE_COLOR_NAME = "shit_color_name";
 
     @Inject
     FecesPresenter presenter;
@@ -99,11 +104,37 @@
         super.onViewCreated(view, savedInstanceState);
         mTvFecesColor.setOnClickListener(v -> selectColor());
         mTvFecesShape.setOnClickListener(v -> selectShape());
+        // Picks made before the page was recreated come back with their names, so the labels do
+        // not have to wait for the options to load again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHAPE_ID)) {
+                shapeId = savedInstanceState.getString(STATE_SHAPE_ID);
+                mTvFecesShape.setText(savedInstanceState.getString(STATE_SHAPE_NAME));
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR_ID)) {
+                colorId = savedInstanceState.getString(STATE_COLOR_ID);
+                mTvFecesColor.setText(savedInstanceState.getString(STATE_COLOR_NAME));
+            }
+        }
         // presenter is only usable after injection, and it must be attached before it loads
         // options so that the result reaches this view.
         getActivityComponent().inject(this);
         presenter.attachView(this);
         presenter.loadFecesConstant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id is only set once the view exists, so its label can be read here.
+        if (shapeId != null) {
+            outState.putString(STATE_SHAPE_ID, shapeId);
+            outState.putString(STATE_SHAPE_NAME, mTvFecesShape.getText().toString());
+        }
+        if (colorId != null) {
+            outState.putString(STATE_COLOR_ID, colorId);
+            outState.putString(STATE_COLOR_NAME, mTvFecesColor.getText().toString());
+        }
     }
 
     @Override
